On the login welcome screen, the title and description come from the welcome message. When either one is blank, its text view still takes up space and leaves a gap. A message without a title or description should show no gap, while messages with both should look as they do today.

In onViewCreated, loginTitle goes straight into the text of fifthView and loginDesc into the text of fourthView. Nothing checks whether the message actually carries those strings. They come from a protobuf response, where an unset string field reads as an empty string, so a message without a description is a normal case. The code then assigns the empty string and leaves the view visible. The view probably keeps its line height and margins, so a hole appears in the layout.

I want each of the two text views to be hidden when its own string has nothing to show. The two assignments need the same rule, so a small private helper that takes the TextView and the string is clearer than repeating the condition. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the very problem. I considered leaving whatever text the layout declares in place, but that would show wording that the message did not ask for. The helper sets the visibility only in the blank case, so a view with real text keeps the visibility that the layout gives it. That is enough because the strings are bound once for each created view.

Take a message with loginTitle "Hello" and loginDesc "". Today fifthView shows "Hello", and fourthView gets "" but stays in the layout. With the new lines, fifthView still shows "Hello" and fourthView becomes GONE. If loginDesc is two spaces, the present code shows an apparently empty line. The isNullOrBlank check hides that view too, whereas a plain empty check would miss it. The parameter is nullable because assigning null to a TextView works today and should not start to throw.

The cover image and both click listeners are not involved, so skip still passes DEFAULT_STATE and login still passes 1. LoginWelcomeClickListener keeps a reference to this fragment, and neither the type nor the binding it can reach changes. What I still have to check is the layout resource: views positioned relative to the title or description must sit sensibly once that neighbour is GONE. A test should cover both strings present, each one blank on its own, both blank, and a string of only whitespace, and should assert the text and visibility of both views.

@@ -76,8 +76,9 @@
         // Requires primaryState to already be Success; otherwise the cast throws before any view
         // is filled.
         val welcomeMsg = (viewModel.primaryState.value as Success<PWelcomeMsg.ResponseWelcomeMsg>)
-        (binding!!.fifthView as TextView).text = welcomeMsg.value.welcome.login.loginTitle
-        (binding!!.fourthView as TextView).text = welcomeMsg.value.welcome.login.loginDesc
+        // The title and the subtitle are both optional in the message; a blank one takes no space.
+        showTextOrHide(binding!!.fifthView as TextView, welcomeMsg.value.welcome.login.loginTitle)
+        showTextOrHide(binding!!.fourthView as TextView, welcomeMsg.value.welcome.login.loginDesc)
         // Skipped when the fragment has no context, which leaves the image empty.
         context?.let { ctx ->
             (Glide.with(ctx) as RequestManager).load(welcomeMsg.value.welcome.cover)
@@ -91,5 +92,17 @@
         binding!!.firstView.setOnClickListener(LoginWelcomeClickListener(this, 1))
     }
 
+    /**
+     * Puts [text] into [textView], and removes the view from the layout when the text is blank.
+     * A view with real text keeps the visibility set in the layout.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that no gap is left behind.
+            textView.visibility = View.GONE
+        }
+    }
+
 
 }
